On the additional info screen, loads can overlap. When a user picks another period, or opens another account or counter, while the previous request is still running, both requests keep writing to the same state. Whichever answers last wins, so the screen can end up showing an older period, or one account's data under another account's id. A late failure of the abandoned request can also raise an alert.

Only the most recently started load should affect the screen. Results, loading and failures of a replaced load should be ignored, for all four info types. Alert texts must stay as they are.

Each of the four loaders ends its chain with `launchIn(viewModelScope)` and drops the `Job` that this returns. Nothing in the class therefore knows that a collection is already running, and a second call simply starts another one beside it. Both collections run until their flow completes or the ViewModel is cleared, and both write to `_state`.

This matters because the loaders share more than the ViewModel. A successful payload stores its list together with `from` and `to`, `Resource.Loading` raises `isLoading`, and every failure sets `alertVM` and lowers `isLoading`. With two collections in flight, the state is a mixture decided by network timing, not by what the user asked for last.

Overlap is easy to reach. The period picker calls `getData(pair)` whenever a range is chosen, and the screen calls `getInitialData` with an account, a counter and a type. Nothing in these two calls makes either one wait for a running request, so a slow response followed by a new selection is probably enough.

Take payments with two ranges. The first call reaches `getPayments` with "2024-01-01" and "2024-06-30", the second with "2024-03-01" and "2024-03-31"; the date format is only for illustration. If the March response arrives first and the half-year response second, the present lines store March and then replace it, leaving `to` at "2024-06-30" and `payments` holding the half-year list. With the new lines, starting the March load cancels the half-year one, so the state ends with `to` at "2024-03-31" and the March payments.

The account case is worse, because the result is wrong and not merely old. Suppose a payments load for account "A" is running and `getInitialData("B", null, AdditionalInfoType.PAYMENTS)` is called. Today `idAccount` becomes "B" at once, yet the collection for "A" carries on. If its answer comes after the one for "B", the payments of "A" sit in a state whose `idAccount` is "B". After the change the load for "A" is cancelled before the new ids are stored, so only the request for "B" can fill the list.

The remedy is to keep the `Job` and cancel it when a newer load starts. I put this into one private extension, `launchAsLatest`, which cancels `loadJob` and then assigns the result of `launchIn(viewModelScope)` to it. All four loaders end with that call, so the rule has a single definition and no loader can forget half of it.

I considered one job per info type, since the lists are separate fields. That would still let a late accruals response overwrite `from` and `to` after a payments load, and let either one lower `isLoading` while the other is running. The period, the flag and the alert are shared, so the job has to be shared as well.

Another option is to compare the response with the current ids and range before writing. That would need a check in every branch, including Loading and Error, and the state holds `from` and `to` only for data that has loaded, so the requested range would need fields of its own. Cancellation also stops work that nobody is waiting for any more, provided that the use cases suspend in a cancellable way.

A loader can also return without requesting anything when an id is null. For that reason `launchAsLatest` cancels only at the point where a replacement really starts. Otherwise, a call that requests nothing would stop a running load and leave `isLoading` true with nobody left to lower it.

`getInitialData` is the exception, because it changes the ids themselves. A load for the previous ids is unwanted there even if the new call ends up requesting nothing, for example with a null `infoType`. So it cancels `loadJob` itself and sets `isLoading` to false in the same `copy` that stores the ids. If a request does follow, its own Loading emission raises the flag again.

Cancellation is reliable here as long as everything happens on the main thread, which is where `viewModelScope` runs by default. The one thing to check is a use case that catches every exception and then emits `Resource.Error`. If the flows come from the `flow` builder, which is probably so, its `emit` checks that the collector is still active, and the late error never reaches `onEach`.

While the ends of the loaders are being changed, I also want a failure to be finished in one place. Today every loader spells out the same `copy` with `alertVM` and `isLoading = false` four times, which makes sixteen copies, and eight of those build the identical unknown-error alert. A load now has a defined start and deserves a defined end, so `failWith` does that write. Its default argument is the generic alert, while the server and `Resource` messages are passed in as before. Each alert keeps its text and header.

I do not go further and merge the loaders into one generic function. Each payload is read through its own `success` and `error` properties, and a shared function would need a common type or several accessor lambdas per loader. The elvis chain keeps its meaning, because `failWith` returns Unit just as an assignment at the end of a `let` body does. The comment that explains the chain has to say so, and the comments describing independent collections need the same care.

Tests should use fake use cases whose flows are released by hand. One should start two `getData` calls, complete the second and then the first, and check that the list, `from` and `to` belong to the second. Another should make the replaced load fail and expect `alertVM` to stay null. A third should call `getInitialData` with a null type during a load and expect `isLoading` to be false and no late result to arrive. The failure paths, both with a message and with the generic text, should be pinned for all four types.

@@ -2,7 +2,8 @@
  * Loads one of four period-based lists for an account screen and exposes them as a single Compose
  * state. getInitialData stores the account, counter and type, then asks getData for the last six
  * months. getData formats the range and dispatches on the type to one of four private loaders,
- * each collecting a use-case flow in viewModelScope. Each Loading, Success or Error emission is
+ * each collecting a use-case flow in viewModelScope. Only the load started last may write its
+ * result; a newer one cancels it. Each Loading, Success or Error emission is
  * folded into _state by copy: Loading raises isLoading, a usable payload replaces one list plus
  * from and to, and a failure sets alertVM for a dialog that onDialogConfirm or onDialogDismiss
  * clears. The ids must already be in the state, otherwise a loader returns without requesting
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.vallero.personalarea.R
@@ -29,7 +32,8 @@
 import ru.vallero.personalarea.extensions.shortDate
 
 /**
- * Holds no data of its own beyond _state. Each use case is invoked only from its matching private
+ * Holds no data of its own beyond _state and the job of the latest load. Each use case is invoked
+ * only from its matching private
  * loader, and every resulting flow is collected in viewModelScope, so collection stops when the
  * ViewModel is cleared.
  */
@@ -52,6 +56,12 @@
      */
     val state: State<AdditionalInfoState>
         get() = _state
+
+    /**
+     * The load started last, the only one whose emissions may reach _state. One job serves all
+     * four types because they share from, to, isLoading and alertVM.
+     */
+    private var loadJob: Job? = null
 
     fun initialize(type: AdditionalInfoType?, idAccount: String?, idCounter: String?) {
         // Only the type is copied into the state. The account and counter ids that the loaders
@@ -89,12 +99,13 @@
         // Without an account id the method returns silently, with no request, no loading flag and
         // no alert.
         state.value.idAccount?.let {
-            // Each call starts a new collection in viewModelScope, and every emission of the flow
-            // goes through the branches below in the order it arrives.
+            // Each call starts a new collection that replaces the running one. Its emissions go
+            // through the branches below in the order they arrive, until a later load cancels it.
             paymentsUseCase.invoke(it, from, to).onEach { response ->
                 if (response is Resource.Success)
-                    // The chain works because each let body ends in an assignment, so a let that
-                    // runs returns Unit rather than null and the elvis chain stops there. The
+                    // The chain works because each let body ends in an assignment or in a call to
+                    // failWith, so a let that runs returns Unit rather than null and the elvis
+                    // chain stops there. The
                     // error branch therefore runs only when success is null, and the final run
                     // only when success and error are both null.
                     response.data?.let { payments ->
@@ -106,34 +117,18 @@
                                 payments = success.payments?.map { element -> element.getModel() } ?: emptyList()
                             )
                         } ?: payments.error?.let { error ->
-                            _state.value = _state.value.copy(
-                                alertVM = AlertViewModel(
-                                    message = error.errorMessage,
-                                    headerId = R.string.alert_header_error
-                                ),
-                                isLoading = false
+                            failWith(
+                                AlertViewModel(message = error.errorMessage, headerId = R.string.alert_header_error)
                             )
                         } ?: run {
                             // Reached when the payload carries neither a success nor an error
                             // part.
-                            _state.value = _state.value.copy(
-                                alertVM = AlertViewModel(
-                                    messageId = R.string.error_unknown_error,
-                                    headerId = R.string.alert_header_error
-                                ),
-                                isLoading = false
-                            )
+                            failWith()
                         }
                     } ?: run {
                         // Reached when a Success arrives with null data. It produces the same
                         // generic alert as a payload with neither part.
-                        _state.value = _state.value.copy(
-                            alertVM = AlertViewModel(
-                                messageId = R.string.error_unknown_error,
-                                headerId = R.string.alert_header_error
-                            ),
-                            isLoading = false
-                        )
+                        failWith()
                     }
                 else if (response is Resource.Loading)
                     // Only the flag is raised. An alert still present from an earlier failure
@@ -145,14 +140,8 @@
                     // Here the failure comes from the Resource wrapper, not the payload, so the
                     // message is taken from response.message. Lists and the period are left as
                     // they were.
-                    _state.value = _state.value.copy(
-                        alertVM = AlertViewModel(
-                            message = response.message,
-                            headerId = R.string.alert_header_error
-                        ),
-                        isLoading = false
-                    )
-            }.launchIn(viewModelScope)
+                    failWith(AlertViewModel(message = response.message, headerId = R.string.alert_header_error))
+            }.launchAsLatest()
         }
     }
 
@@ -177,44 +166,22 @@
                                 financialCard = success.financialCard?.map { element -> element.model } ?: emptyList()
                             )
                         } ?: accruals.error?.let { error ->
-                            _state.value = _state.value.copy(
-                                alertVM = AlertViewModel(
-                                    message = error.errorMessage,
-                                    headerId = R.string.alert_header_error
-                                ),
-                                isLoading = false
+                            failWith(
+                                AlertViewModel(message = error.errorMessage, headerId = R.string.alert_header_error)
                             )
                         } ?: run {
-                            _state.value = _state.value.copy(
-                                alertVM = AlertViewModel(
-                                    messageId = R.string.error_unknown_error,
-                                    headerId = R.string.alert_header_error
-                                ),
-                                isLoading = false
-                            )
+                            failWith()
                         }
                     } ?: run {
-                        _state.value = _state.value.copy(
-                            alertVM = AlertViewModel(
-                                messageId = R.string.error_unknown_error,
-                                headerId = R.string.alert_header_error
-                            ),
-                            isLoading = false
-                        )
+                        failWith()
                     }
                 else if (response is Resource.Loading)
                     _state.value = _state.value.copy(
                         isLoading = true
                     )
                 else if (response is Resource.Error)
-                    _state.value = _state.value.copy(
-                        alertVM = AlertViewModel(
-                            message = response.message,
-                            headerId = R.string.alert_header_error
-                        ),
-                        isLoading = false
-                    )
-            }.launchIn(viewModelScope)
+                    failWith(AlertViewModel(message = response.message, headerId = R.string.alert_header_error))
+            }.launchAsLatest()
         }
     }
 
@@ -236,44 +203,22 @@
                                 values = success.indications?.map { element -> element.getModel() } ?: emptyList()
                             )
                         } ?: indications.error?.let { error ->
-                            _state.value = _state.value.copy(
-                                alertVM = AlertViewModel(
-                                    message = error.errorMessage,
-                                    headerId = R.string.alert_header_error
-                                ),
-                                isLoading = false
+                            failWith(
+                                AlertViewModel(message = error.errorMessage, headerId = R.string.alert_header_error)
                             )
                         } ?: run {
-                            _state.value = _state.value.copy(
-                                alertVM = AlertViewModel(
-                                    messageId = R.string.error_unknown_error,
-                                    headerId = R.string.alert_header_error
-                                ),
-                                isLoading = false
-                            )
+                            failWith()
                         }
                     } ?: run {
-                        _state.value = _state.value.copy(
-                            alertVM = AlertViewModel(
-                                messageId = R.string.error_unknown_error,
-                                headerId = R.string.alert_header_error
-                            ),
-                            isLoading = false
-                        )
+                        failWith()
                     }
                 else if (response is Resource.Loading)
                     _state.value = _state.value.copy(
                         isLoading = true
                     )
                 else if (response is Resource.Error)
-                    _state.value = _state.value.copy(
-                        alertVM = AlertViewModel(
-                            message = response.message,
-                            headerId = R.string.alert_header_error
-                        ),
-                        isLoading = false
-                    )
-            }.launchIn(viewModelScope)
+                    failWith(AlertViewModel(message = response.message, headerId = R.string.alert_header_error))
+            }.launchAsLatest()
         }
     }
 
@@ -298,46 +243,48 @@
                                     history = success.history?.map { element -> element.getModel() } ?: emptyList()
                                 )
                             } ?: history.error?.let { error ->
-                                _state.value = _state.value.copy(
-                                    alertVM = AlertViewModel(
-                                        message = error.errorMessage,
-                                        headerId = R.string.alert_header_error
-                                    ),
-                                    isLoading = false
+                                failWith(
+                                    AlertViewModel(message = error.errorMessage, headerId = R.string.alert_header_error)
                                 )
                             } ?: run {
-                                _state.value = _state.value.copy(
-                                    alertVM = AlertViewModel(
-                                        messageId = R.string.error_unknown_error,
-                                        headerId = R.string.alert_header_error
-                                    ),
-                                    isLoading = false
-                                )
+                                failWith()
                             }
                         } ?: run {
-                            _state.value = _state.value.copy(
-                                alertVM = AlertViewModel(
-                                    messageId = R.string.error_unknown_error,
-                                    headerId = R.string.alert_header_error
-                                ),
-                                isLoading = false
-                            )
+                            failWith()
                         }
                     else if (response is Resource.Loading)
                         _state.value = _state.value.copy(
                             isLoading = true
                         )
                     else if (response is Resource.Error)
-                        _state.value = _state.value.copy(
-                            alertVM = AlertViewModel(
-                                message = response.message,
-                                headerId = R.string.alert_header_error
-                            ),
-                            isLoading = false
-                        )
-                }.launchIn(viewModelScope)
+                        failWith(AlertViewModel(message = response.message, headerId = R.string.alert_header_error))
+                }.launchAsLatest()
             }
         }
+    }
+
+    /**
+     * Cancels the running load, whatever its type, and collects this flow in its place. A loader
+     * that returns early never gets here, so it leaves a running load alone.
+     */
+    private fun <T> Flow<T>.launchAsLatest() {
+        loadJob?.cancel()
+        loadJob = launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends a load with an alert, by default the generic one. Lists and the period are not touched.
+     */
+    private fun failWith(
+        alert: AlertViewModel = AlertViewModel(
+            messageId = R.string.error_unknown_error,
+            headerId = R.string.alert_header_error
+        )
+    ) {
+        _state.value = _state.value.copy(
+            alertVM = alert,
+            isLoading = false
+        )
     }
 
     /**
@@ -349,10 +296,14 @@
         counterId: String?,
         infoType: AdditionalInfoType?
     ) {
+        // A load for the previous ids must not write its result under the new ones. The flag is
+        // lowered here because a cancelled load can no longer do it.
+        loadJob?.cancel()
         _state.value = _state.value.copy(
             idAccount = accountId,
             idCounter = counterId,
-            additionalInfoType = infoType
+            additionalInfoType = infoType,
+            isLoading = false
         )
 
         // Start of the default range is now moved back six calendar months in the default time
